The song-list screen saves its scroll place when the fragment is recreated, for example on rotation, but never puts it back. The list always reopens at the top. The user should return to the rows they were looking at before.

onSaveInstanceState writes the first visible position and that row's top offset into the Bundle as "playlist_position" and "playlist_offset". onRestoreInstanceState reads both and calls setSelectionFromTop inside lvPlaylist.post. Fragments have no onRestoreInstanceState callback of their own, though, and the method carries no @Override. Nothing in this class calls it, so the saved values are probably never read. onActivityCreated gets the saved Bundle as savedInstanceState, rebuilds mSongLists and sets a new PlaylistWuFoAdapter, and the ListView then starts at row 0.

The natural place to restore is onActivityCreated, right after the adapter is set and the listener is registered. That is where the rows exist again. The restore method already posts its work, so the selection is applied after layout. I prefer this to moving the logic into onViewStateRestored or some other hook. The existing method keeps its name and body, so any outside caller still works, and only the trigger is missing.

I only call it when savedInstanceState is non-null and contains "playlist_position". onSaveInstanceState returns early without writing keys while lvPlaylist is still null. In that case there is nothing to restore, and the fresh list is already at the top. The comment on that early return says a later restore reads 0 for both keys. With the check, the restore is simply skipped, so that comment needs correcting. A first launch passes a null Bundle and behaves exactly as today. The rows are the same on every build: three fixed entries plus fifteen online ones. A saved position therefore always points inside the rebuilt list, and no clamping is needed. A test should rotate with the list scrolled and check that getFirstVisiblePosition matches afterwards. It should also check that a first launch still shows row 0.

For example, the user scrolls so that row 9 is first visible with 40 px hidden, which saves 9 and -40. Today, after rotation, the list shows row 0 at offset 0. With the change, the posted runnable calls setSelectionFromTop(9, -40), and the same partly hidden row 9 is back on top. On a first launch, savedInstanceState is null, nothing is called, and the list starts at row 0 as before.

@@ -164,6 +164,12 @@
         // onWordsClick.
         adapter.setOnMoreClickListener(this);
 
+        // Fragments get no onRestoreInstanceState callback, so the scroll place saved in
+        // onSaveInstanceState is put back here, once the adapter holds the rebuilt rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playlist_position")) {
+            onRestoreInstanceState(savedInstanceState);
+        }
+
         //AD
         AD_SDK ad_sdk =new AD_SDK(getContext());
         // getView() is the view returned by onCreateView, which must contain ad_view_index; the
@@ -244,7 +250,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Returns before binding without writing any keys; a later restore then reads 0 for both.
+        // Returns before binding without writing any keys; onActivityCreated then skips the
+        // restore and the list starts at the top.
         if (lvPlaylist == null) {
             return;
         }
